The scanning screen embeds three included layouts: the check-in status, the no-internet notice and the error panel. When a screen hands this binding a lifecycle owner, only the outer binding receives it. The three embedded bindings keep no owner, so any LiveData expressions inside them are never observed and those panels do not update on their own. The owner given to the scanning screen should reach all three embedded layouts as well, and clearing it should detach them too. Callers that never set an owner should see no change.

This binding owns three child bindings: `statusCheckInLayout`, `noInternetLayout` and `someErrorLayout`. The constructor registers each one with `setContainedBinding`. After that, the class forwards three kinds of work to the children in a fixed order. `invalidateAll` calls `invalidateAll` on each child, `hasPendingBindings` checks its own flag and then asks the children in turn until one is pending, and `executeBindings` runs `executePendingBindings` on each child on every pass. The class does not override `setLifecycleOwner`, so the call falls through to the `ViewDataBinding` implementation. That implementation records the owner on the outer binding only.

The gap comes from how included layouts work. Each child is a separate `ViewDataBinding`. It only observes LiveData when it has a lifecycle owner of its own, and nothing here gives it one. Suppose a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding today. The outer binding then holds that owner, but all three children still have a null owner. LiveData bound inside the check-in status layout, for example, is evaluated once and then never refreshed. This binding declares no variables, and its `onFieldChange` returns false, so it observes nothing itself. The children are therefore the only place where observing can happen at all.

I want the scanning screen to forward the owner in the same way it already forwards invalidation, pending checks and execution. To do that I override `setLifecycleOwner(@Nullable LifecycleOwner)`. The override first calls `super.setLifecycleOwner` and then passes the same argument to `statusCheckInLayout`, `noInternetLayout` and `someErrorLayout`, in that order. This is the order the other three methods already use, and keeping it means the children are always handled in one predictable sequence. The override needs one new import, `androidx.lifecycle.LifecycleOwner`. That type comes from the lifecycle library the data-binding runtime is built on, because `ViewDataBinding.setLifecycleOwner` takes exactly that type.

The code suggests another option: set the owner on the children from the constructor. That cannot work, because no owner exists yet when the binding is built. The owner only arrives later, through `setLifecycleOwner`, and it can be replaced or cleared afterwards. Forwarding inside the setter covers every later call. A second option would be to make each caller set the owner on the three children by hand. That spreads one screen's internals across its callers and is easy to forget when a new include is added. The binding already knows its children, so it should do the forwarding.

Next I check the edge cases. The children are non-null by the time anyone can call the setter. The constructor casts them from the mapped slots and hands them to `setContainedBinding`, and `invalidateAll` already dereferences them without checks. Passing null has to detach everything. With the override, `setLifecycleOwner(null)` clears the owner on the outer binding and then on each child, so none of them keeps observing a stale owner. Calling the setter twice with the same owner is harmless. The base implementation probably returns early when the owner is unchanged, and each child handles the repeated value the same way. If a caller never sets an owner, the override never runs, so construction, `invalidateAll`, `hasPendingBindings` and `executeBindings` behave exactly as before.

The call from the mapper, `new ScannerScreenBinding(component, view)`, stays as it is. The override only adds behaviour to a method that callers already reach through the base class. No slot indices, casts or tag clearing change, and `setVariable` and `onFieldChange` keep their current results.

There are two examples. First, the caller passes a fragment's view lifecycle owner. Today `getLifecycleOwner()` returns that owner on the outer binding and null on each of the three children. After the change, all four return that owner. Second, the caller later passes null. Today the outer binding is cleared and the children were never set. After the change, all four bindings report null. I also update the header comment so it lists the owner forwarding next to the other work this binding hands to its children.

A test should build the binding on an inflated scanning layout and set a test lifecycle owner. It should then assert that each of the three children reports the same owner through `getLifecycleOwner()`. A second assertion should set null and check that all three are cleared again. A third case should confirm that a freshly constructed binding, with no owner set, still leaves every child without an owner.

@@ -4,6 +4,8 @@
  * passes every one of them to ScannerBinding in its fixed order, registers the three includes as
  * children and clears the tags on slots 0 to 3. invalidateAll, hasPendingBindings and
  * executeBindings deal with this binding's own flag and then with each of the three children.
+ * setLifecycleOwner likewise passes the owner on to each of the three children, so LiveData
+ * bound inside the included layouts is observed with the same lifecycle as this screen.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.angussystems.connect100peachtree.R;
 
@@ -129,6 +132,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included layouts are bindings of their own and do not pick up this binding's owner
+        // by themselves, so LiveData they observe would never update. Hand the same owner to each
+        // of them, in the order the children are invalidated and bound. Passing null detaches all
+        // four bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        statusCheckInLayout.setLifecycleOwner(lifecycleOwner);
+        noInternetLayout.setLifecycleOwner(lifecycleOwner);
+        someErrorLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
